This driver licence response hands every date back as raw text and the invalidInput and noResult markers as free-form strings. Any code that wants to know whether a licence is valid on a given day has to parse the dates itself, guess the format, and decide what "true" looks like in the marker strings. Add a way to read start, end and issue dates as real dates, check whether a day falls inside the validity period, and read the success, invalid-input and no-result markers as plain yes/no answers. The stored string fields and their accessors must keep behaving exactly as they do now.

Right now the class is a plain holder. Every field is a String except success, which is a boxed Boolean, and each getter returns exactly what its setter stored. The header comment says outright that start_date, end_date and issue_date stay raw strings "so any parsing or comparison happens in calling code". The comment on invalidInput warns that it and noResult carry whatever text was set rather than a true or false value. The comment on success warns that null differs from false. Each of these comments describes a chore that the class hands to every caller.

The need is concrete. The most natural question about a licence record is whether it is valid on a given day. Today each caller must parse two strings in some format, handle missing or malformed values, check that the end does not fall before the start, and then compare. The same goes for the marker strings, where one caller may test equals("true") and another equalsIgnoreCase("Y"). Putting these readings in the class makes them consistent and stops every caller from growing its own half-right parser.

The constraint I care most about is the wire shape. This is a response model, so it is probably serialised by a bean-based mapper, and the header already notes that bean introspection sees properties like archive_no and vehicle_type. If I add anything named getStartLocalDate or isValid, it quietly becomes a new JSON property and changes the payload. So none of the new methods uses a getter-style name. I use succeeded, hasInvalidInput, hasNoResult, parsedStartDate, parsedEndDate, parsedIssueDate, and validOn, which takes an argument. None of these matches the get or is prefix, so introspection picks up nothing new. The fields, getters and setters stay exactly as they are.

I considered changing the field types to LocalDate and boolean and letting the mapper do the conversion. That would change the stored format and break every setter caller that passes a string. It would also fail to deserialise any date text the mapper does not expect. Keeping the raw strings and offering parsed views on top is the compatible option. The raw value is still there for display or logging, and the typed value is there for logic.

No format is written down for these dates, so the parser has to accept the common shapes and reject everything else. I accept two. The first is a single run of exactly eight digits, read as year, month and day. The second is three digit groups separated by any non-digit characters, where the first group has four digits and the other two have one or two digits. Splitting on "[^0-9]+" covers hyphens, dots, slashes and spaces, and also suffix characters that end in a separator, because split drops trailing empty strings. A leading non-digit produces an empty first element, and the four-digit check on parts[0] rejects it. Because the separator pattern uses +, no empty string can appear in the middle. Every group passed to Integer.parseInt contains only ASCII digits and at most eight of them, so Integer.parseInt cannot throw. The only exception left is DateTimeException from LocalDate.of for impossible days, and I catch that and return empty.

The parse result is an Optional<LocalDate>. A missing date, a blank one, an unreadable one and an impossible one all give an empty result, and callers do not have to tell them apart to decide validity. A null return would just bring back the same unboxing trap the success comment already warns about. I need imports for java.time.DateTimeException, java.time.LocalDate and java.util.Optional. I also need java.util.Locale so I can lower-case the marker strings without depending on the default locale.

Here is an example. Take start_date "2015-03-01", end_date "2021-03-01", and a day of 2018-06-15. Today the class returns the two strings and the caller must do the rest. With the new methods, parsedStartDate gives 2015-03-01, parsedEndDate gives 2021-03-01, and validOn(2018-06-15) is true. If end_date is instead "20210301", parsedEndDate still gives 2021-03-01 and the answer is the same. If start_date is "2015-02-30", parsedStartDate is empty and validOn is false. If end_date is "2014.1.1" while start_date is "2015-03-01", the period is backwards and validOn is false for every day.

validOn counts both ends as inside the period, so the start day and the end day are both valid. It returns false when either date is missing or unreadable, and when the end falls before the start. I settled on false rather than an exception, because a record with unusable dates should not count as valid, and a boolean answer is what callers want. A null day also gives false. That is a small guard, but it keeps validOn total, and I document it alongside the other false cases.

For the marker strings, hasInvalidInput and hasNoResult trim the value, lower-case it with Locale.ROOT, and accept "true", "1", "y" or "yes". Anything else counts as not set, including null, empty text and "false". I do not want to reach for Boolean.parseBoolean, because it only knows "true" and would read "1" or "Y" as false. A service that sends those forms would then be misread. Given the comment's point that these fields carry arbitrary text, a small fixed set of affirmative spellings is the safe reading. Under the present lines, invalidInput " True " is simply returned as " True ". Under the new lines hasInvalidInput reports true for it, and reports false for "false" or null.

succeeded is the smallest addition. It is Boolean.TRUE.equals(success), so null and false both give false and nobody has to unbox. getSuccess still returns the boxed value unchanged, so callers that need to tell "never set" from "false" still can.

Several comments become wrong or incomplete as a result, and I need to fix them. The header's claim that parsing and comparison happen in calling code is no longer true, so it should name the parsed views and validOn. It should also say that these methods are deliberately not named as getters. The end_date comment should still say that nothing is enforced when the value is set, since the setter is unchanged. It should also say that validOn treats a backwards period as never valid, instead of "nothing here checks that it falls after start_date". The invalidInput comment keeps its warning and adds the accepted spellings. The success comment gains a note that succeeded treats null as false.

All helpers are private static and stateless: parseDate for the dates and isFlagSet for the markers. They read only their argument, so they add no state and cannot affect the existing accessors. The new public methods go after the setters, so the existing order of getters and then setters stays intact.

A test should pin down several things. Both accepted date shapes should parse to the same LocalDate, and single-digit month and day such as "2015.3.1" should be accepted. "2015-02-30", "15-03-01", "abc", blank and null should give empty. validOn should be true on the start day and on the end day, false one day outside either end, false with a missing date, false when the end is before the start, and false for a null day. The marker methods should return true for "TRUE", " 1 ", "y" and "Yes", and false for "false", "0", "" and null. succeeded should be false for null and for FALSE. A serialisation test would also be worth having, to confirm that the set of bean properties is unchanged: still the fifteen existing properties and nothing derived from the new methods.

@@ -1,11 +1,19 @@
 /*
  * Holds the fields of one driver licence record as strings plus a Boolean success flag, each
  * exposed by a getter and setter that store and return the value unchanged. Dates such as
- * start_date, end_date and issue_date stay as raw strings, so any parsing or comparison happens in
- * calling code. Accessor names keep the underscores of the fields, so bean introspection sees
- * properties such as archive_no and vehicle_type.
+ * start_date, end_date and issue_date stay stored as raw strings; parsedStartDate, parsedEndDate
+ * and parsedIssueDate read them as LocalDate values, and validOn checks a day against the period
+ * from start_date to end_date. succeeded, hasInvalidInput and hasNoResult read the flags as plain
+ * booleans. Accessor names keep the underscores of the fields, so bean introspection sees
+ * properties such as archive_no and vehicle_type. The interpreting methods are deliberately not
+ * named as getters, so they add no bean properties.
  */
 package com.ralrira.kyunt.model.response;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Optional;
 
 public class DriverLicenseResponse {
 
@@ -13,13 +21,14 @@
     private String archive_no;
     private String config_str;
     /**
-     * Kept as text like start_date; no format is enforced, and nothing here checks that it falls
-     * after start_date.
+     * Kept as text like start_date; no format is enforced when it is set. parsedEndDate reads it,
+     * and validOn treats a period whose end falls before its start as never valid.
      */
     private String end_date;
     /**
      * invalidInput and noResult are strings, not booleans, so they carry whatever text was set
-     * rather than a true or false value.
+     * rather than a true or false value. hasInvalidInput and hasNoResult read "true", "1", "y" and
+     * "yes" in any case, ignoring surrounding blanks, as set, and any other text or null as unset.
      */
     private String invalidInput;
     private String issue_date;
@@ -31,7 +40,7 @@
     private String start_date;
     /**
      * Boxed Boolean: null means the flag was never set, which differs from false, so callers
-     * unboxing it must handle null.
+     * unboxing it must handle null. succeeded treats null as false.
      */
     private Boolean success;
     private String url;
@@ -156,4 +165,88 @@
     public void setVehicle_type(String vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
+
+    /**
+     * True only when success is Boolean.TRUE; a null flag counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    public boolean hasInvalidInput() {
+        return isFlagSet(invalidInput);
+    }
+
+    public boolean hasNoResult() {
+        return isFlagSet(noResult);
+    }
+
+    public Optional<LocalDate> parsedStartDate() {
+        return parseDate(start_date);
+    }
+
+    public Optional<LocalDate> parsedEndDate() {
+        return parseDate(end_date);
+    }
+
+    public Optional<LocalDate> parsedIssueDate() {
+        return parseDate(issue_date);
+    }
+
+    /**
+     * True when both start_date and end_date parse, end_date does not fall before start_date, and
+     * day lies within the period, both ends included. A null day or a missing or unreadable date
+     * gives false.
+     */
+    public boolean validOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        Optional<LocalDate> start = parsedStartDate();
+        Optional<LocalDate> end = parsedEndDate();
+        if (!start.isPresent() || !end.isPresent() || end.get().isBefore(start.get())) {
+            return false;
+        }
+        return !day.isBefore(start.get()) && !day.isAfter(end.get());
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("y") || flag.equals("yes");
+    }
+
+    /**
+     * Reads a date written either as eight digits (20150301) or as a four-digit year, month and
+     * day separated by any non-digit characters (2015-03-01, 2015.3.1, 2015/03/01). Anything else,
+     * including null, blank text and impossible days such as 2015-02-30, gives an empty Optional.
+     */
+    private static Optional<LocalDate> parseDate(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        String[] parts = text.split("[^0-9]+");
+        try {
+            if (parts.length == 1 && parts[0].length() == 8) {
+                return Optional.of(LocalDate.of(
+                        Integer.parseInt(parts[0].substring(0, 4)),
+                        Integer.parseInt(parts[0].substring(4, 6)),
+                        Integer.parseInt(parts[0].substring(6, 8))));
+            }
+            if (parts.length == 3 && parts[0].length() == 4
+                    && parts[1].length() <= 2 && parts[2].length() <= 2) {
+                return Optional.of(LocalDate.of(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+            }
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
 }
